The chlorine dioxide calibration dialog accepts whatever the ten coefficient fields hand back and always closes. If a field yields something that is not a finite number (NaN or an infinity), that value goes straight into the model's coefficient and the plant is marked dirty. Nothing tells the user. The dialog should refuse to close while any coefficient is not a finite number. It should say which entry is wrong, by column and position, and leave every coefficient untouched until all ten are usable. That keeps bad values out of the model and out of saved plants.

Today `canAccept` walks the left column and then the right column. For each index it reads `getValue()` from the input and compares it with the matching `QuantityParameter`'s `value`. If they differ, it overwrites the coefficient and sets `changed`. It then calls `App.setDirty(true)` when anything changed and returns `true` unconditionally, as its closing comment says. There is no point at which an entry can be rejected, even though the method's name and boolean result suggest the surrounding dialog consults it before closing. I assume that a `false` from `canAccept` keeps the `TabbedDialog` open, which is probably how the base class uses it.

The weakness is what happens with a non-finite value. Suppose the fourth right-hand field yields `Double.NaN`. The test `NaN != coefficient.value` is always true, so the coefficient becomes NaN and `changed` is set. Because NaN never equals itself, reopening and accepting the dialog again would count as a change every time. An infinity goes in the same way. Either one would then flow into the consumption calculation and into whatever the model stores. How a field comes to return such a value depends on the input class and still has to be checked. The acceptance step is the one place all ten values pass through, so it is the right place to guard.

I want the check to be all-or-nothing. With the current interleaved read-compare-write loops, validating inside them would leave the left column already written when a bad right-hand entry is found. So I first read all ten values into two local `double` arrays, one per column. Then I check both arrays, and only after both pass do I run the existing comparison loops against the stored values instead of calling `getValue()` a second time. That keeps the rule that index i pairs input i with coefficient i, and the bound of 5 and its comment stay as they are.

The check is a small private helper that takes one column's values and a column name. It finds the first entry that fails `Double.isFinite`, shows a warning through `JOptionPane.showMessageDialog`, and returns `false`. I use `calibrationPanel` as the parent component. It is certainly a component, since it is added to a `BorderLayout` panel, so the message is placed over the dialog. The message text and the column word go through `Localization.translate`, like every other visible string in this class. The title reuses the dialog's existing title string. Positions are reported one-based so the first row reads as "1". The left column is checked before the right, so with several bad entries the user sees the first one in reading order, fixes it, and tries again.

I considered rejecting negative values as well, but I don't know that a negative consumption coefficient is meaningless for this model. I also considered clamping or silently ignoring bad entries. Both would hide the problem, whereas refusing to close lets the user correct it in place. Limiting the rule to finite numbers keeps it to what is unambiguously wrong for any coefficient.

Example: all ten fields finite, with only the second left value changed from 0.5 to 0.7. Before and after the change, that coefficient becomes 0.7, the dirty flag is raised, and the method returns `true`. Example: the fourth right value is NaN. Today it is stored, the plant is dirtied, and the dialog closes. With the guard, a warning names coefficient 4 in the right column, `canAccept` returns `false`, no coefficient changes, and `App.setDirty` is not called.

Beyond the method, the new import for `JOptionPane` is needed. The trailing comment that says the method returns true in every case becomes false and must say that it returns true once the values pass the check. The header comment gets a matching clause about the check before copying. The constructor and the lines that build and show the dialog are unaffected.

A test should pin down three things. With one non-finite entry in either column, `canAccept` returns `false` and all ten coefficients keep their earlier values, including the left ones when the bad entry is on the right. With valid entries, the result and the dirty-flag behaviour are unchanged. And an accept with no edits still leaves the dirty flag alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tab dialog that shows a calibration image above a grid of the ten consumption
- * coefficients of a ChlorineDioxideModel. On accept it copies each edited field back into the
- * matching coefficient. The panel holds the input fields and the coefficient arrays side by side,
+ * coefficients of a ChlorineDioxideModel. On accept it checks that every field holds a finite number
+ * and only then copies each edited field back into the matching coefficient. The panel holds the
+ * input fields and the coefficient arrays side by side,
  * and canAccept reads them by shared index.
  */
 package com.calnovia.watpro.main.calibration;
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -47,23 +49,52 @@
         double value;
         // The bound of 5 matches the five-entry arrays the panel builds for each column, and index
         // i pairs input i with coefficient i.
+        // Every field is read and checked before anything is written back, so a rejected entry
+        // leaves all ten coefficients exactly as they were.
+        final double[] leftValues = new double[5];
+        final double[] rightValues = new double[5];
+        for (int i = 0; i < 5; i++) {
+            leftValues[i] = calibrationPanel.leftInputs[i].getValue();
+            rightValues[i] = calibrationPanel.rightInputs[i].getValue();
+        }
+        if (!allFinite(leftValues, "left") || !allFinite(rightValues, "right")) {
+            return false;
+        }
         for (int i = 0; i < 5; i++) {
             QuantityParameter coefficient = calibrationPanel.leftCoefficients[i];
-            if ((value = calibrationPanel.leftInputs[i].getValue()) != coefficient.value) {
+            if ((value = leftValues[i]) != coefficient.value) {
                 coefficient.value = value;
                 changed = true;
             }
         }
         for (int i = 0; i < 5; i++) {
             QuantityParameter coefficient = calibrationPanel.rightCoefficients[i];
-            if ((value = calibrationPanel.rightInputs[i].getValue()) != coefficient.value) {
+            if ((value = rightValues[i]) != coefficient.value) {
                 coefficient.value = value;
                 changed = true;
             }
         }
         // The dirty flag is raised only when at least one of the ten values differed, and the
-        // method returns true in every case.
+        // method returns true whenever all ten values passed the check above.
         if (changed) App.setDirty(true);
         return true;
     }
+
+    /**
+     * Warns about the first entry of one column that is not a finite number and returns false, or
+     * returns true when every entry can be stored as a coefficient.
+     */
+    private boolean allFinite(double[] values, String column) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                JOptionPane.showMessageDialog(calibrationPanel,
+                        String.format(Localization.translate("Coefficient %d in the %s column is not a valid number."),
+                                i + 1, Localization.translate(column)),
+                        Localization.translate("Chlorine Dioxide Consumption Calibration"),
+                        JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
 }
